The field graph always samples the chosen path over its whole length, from phase 0 to phase 1, in exactly 1000 steps. Users cannot zoom in on the part of a path they care about, such as a short segment where the field changes sharply. They also cannot trade resolution for speed on large grids. The graph should let the sampled phase range and the number of steps be chosen per graph, with changes replotting straight away. The current behaviour must remain the default. Graphs saved before this existed must still load and show the full path.

Today `plot()` clears the model data and sets both axis labels from the plots' names. If a system and a path are set and the fields node has a grid, it runs a loop for `i` from 0 to 1000 inclusive. The phase is `i/1000.0`, and each phase adds the point `(xPlot.getValue(grid, path, phase), yPlot.getValue(grid, path, phase))`. That gives 1001 points spread evenly over the entire path. Both the range and the count are literals inside the loop, so nothing outside the method can change them.

That is the gap. Suppose a path crosses the interesting region of a field in, say, the first tenth of its length. Then only about a hundred of the thousand samples land there, and the rest of the chart is spent on uninteresting territory. Each point calls `getValue` twice on the grid. For an expensive plot, 1001 evaluations may be more than is wanted while the user is still choosing settings, and in realtime mode every parameter change replots. Both problems come from the same hard-coded loop, so both are solved by making the loop's bounds part of the graph's state.

I will give the graph three new pieces of state: the number of steps, the start phase and the end phase. They default to 1000, 0.0 and 1.0. The loop becomes `for(int i=0;i<=steps;i++)` with `phase = startPhase + (endPhase - startPhase) * i / steps`. With the defaults, `(1.0 - 0.0) * i` is exactly `i` as a double. Dividing by the int `steps`, which is promoted to 1000.0, gives the same double as `i/1000.0`, and adding 0.0 changes nothing. So a default graph produces exactly the same 1001 points as before, bit for bit. That matters because the test that presses "Field" and checks the axis label and system should see no difference.

Take the example of steps 200 and range 0.25 to 0.5. Under the new loop, `i` runs from 0 to 200 and the phases are 0.25, 0.25125, …, 0.5: 201 points, all within the quarter of the path that was asked for. Under the present lines the same graph would still produce phases 0, 0.001, …, 1.0. For comparison, the present loop puts 251 points between 0.25 and 0.5, against 201 here. A user wanting more would set steps to 1000 and get a point every 0.00025 instead of every 0.001.

I also want a constant for the default step count rather than repeating 1000. The default is needed in two places: the field initializer and the fallback for old saved graphs. A public `DEFAULT_STEPS` also lets a panel show the default without hard-coding it.

The setters are `setSteps(int)` and `setPhaseRange(double, double)`. I set the range as a pair rather than through separate start and end setters. If the range were moved in two calls, the intermediate state could be invalid, for example start above the old end when shifting a window to the right. Then either the first call would be rejected or the graph would plot from an inverted range. One call that validates both ends together avoids that. Both setters call `plot()` afterwards, the way `setXPlot` and `setYPlot` do. Changing the sampling is a change to what the chart shows, unlike `setPath` and `setSystem`, which are set by the panel before it calls `plot()` itself.

Validation rejects bad input loudly with `IllegalArgumentException`, and the graph keeps its previous settings when that happens. Steps must be at least 1. Zero would make the phase formula divide by zero, and `0.0 * 0 / 0` is NaN, so every `getValue` call would receive a NaN phase. Negative values would simply skip the loop. For the range I require `0 <= start < end <= 1`. Phases outside 0 to 1 are probably meaningless to the path, since the existing loop never produced them. An empty or inverted range would either repeat one point 1001 times or walk the path backwards, and neither is a useful graph. I write the check as one positive conjunction, so a NaN in either argument fails every comparison and is rejected as well. I put it in a small static helper because readResolve needs the identical test.

Should I clamp instead of throwing? Clamping a start of -0.1 to 0 would silently show something other than what was asked for. A caller such as a spinner in the panel is better off being told. The existing setters do not guard their argument either, and `setXPlot` would throw a NullPointerException on null. An explicit exception with the offending values in the message is at least as consistent and clearer.

Serialization needs care. The class is serializable with `serialVersionUID = 1L`, and readResolve already exists to re-register the plot listeners, because the constructor does not run on deserialization. Adding fields keeps the same serialVersionUID, which Java serialization treats as a compatible change. However, a graph saved before this change has no values for the new fields, so they come back as 0, 0.0 and 0.0 rather than their initializer values. Left alone, that graph would plot a single repeated-NaN point, or nothing sensible at all. So readResolve restores the defaults: if `steps < 1` it becomes `DEFAULT_STEPS`, and if the stored range fails the same validity check it becomes 0 to 1. An old saved graph therefore reopens showing exactly what it showed before. A graph saved with a custom range keeps it, because a valid stored range passes the check untouched. I do not bump serialVersionUID, since that would make every existing saved graph unreadable.

I am not adding a way for the field panel to edit these values; the panel probably builds its controls from the graph's getters, and wiring spinners into it is a separate piece of work. The getters `getSteps`, `getStartPhase` and `getEndPhase` are public so that such a panel, or a test, can read the current sampling. The comment above the loop currently states "from 0 to 1 in 1000 steps". It would become false, so I reword it to describe the configurable range, and I describe the new fields where they are declared.

The early returns in `plot()` stay as they are. Without a system, path or grid, the data is cleared, the labels updated and nothing is sampled, whatever the sampling settings. So calling `setSteps` on a fresh graph with no system is harmless: it validates, stores and replots an empty chart.

A test should pin down several things. A new graph reports 1000 steps and range 0 to 1. `setSteps(0)` and `setSteps(-5)` throw and leave the steps at 1000. `setPhaseRange` rejects 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and NaN in either position, and leaves the range unchanged each time. With a system and path set, steps of 10 over 0.2 to 0.4 should yield 11 model points, the first evaluated at phase 0.2 and the last at 0.4. Finally, deserializing a stream written before the change should come back with 1000 steps and the full range.

@@ -27,11 +27,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of steps the phase takes along the path when no other resolution has been chosen. */
+	public static final int DEFAULT_STEPS = 1000;
+	
 	private FieldPlot xPlot = new XPlot();
 	private FieldPlot yPlot = new AXPlot();
 	
 	private ShapeParticleSystem system;
 	private ShapePath path;
+	
+	// Sampling along the path: the phase runs from startPhase to endPhase in the given number of
+	// equal steps, giving steps + 1 points.
+	private int steps = DEFAULT_STEPS;
+	private double startPhase = 0.0;
+	private double endPhase = 1.0;
 
 	public FieldGraph() {
 		
@@ -56,6 +65,27 @@
 	public FieldPlot getYPlot() {
 		return yPlot;
 	}
+	
+	/**
+	 * @return the number of steps the phase takes between the start and end of the sampled range
+	 */
+	public int getSteps() {
+		return steps;
+	}
+	
+	/**
+	 * @return the phase at which sampling along the path starts
+	 */
+	public double getStartPhase() {
+		return startPhase;
+	}
+	
+	/**
+	 * @return the phase at which sampling along the path ends
+	 */
+	public double getEndPhase() {
+		return endPhase;
+	}
 
 	@Override
 	public void plot() {
@@ -82,9 +112,10 @@
 			return;
 		}
 		
-		// Step the phase along the path from 0 to 1 in 1000 steps, one point per step
-		for(int i=0;i<=1000;i++) {
-			double phase = i/1000.0;
+		// Step the phase along the path from startPhase to endPhase in the chosen number of steps,
+		// one point per step and one at each end
+		for(int i=0;i<=steps;i++) {
+			double phase = startPhase + (endPhase - startPhase) * i / steps;
 			mData.addPoint(xPlot.getValue(grid, path, phase), yPlot.getValue(grid, path, phase));
 		}
 		
@@ -126,6 +157,51 @@
 		plot();
 	}
 
+	/**
+	 * Sets how many steps the phase takes between the start and end of the sampled range. The
+	 * graph is replotted and shows steps + 1 points.
+	 * 
+	 * @param steps the number of steps, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public void setSteps(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+		}
+		
+		this.steps = steps;
+		
+		// Now plot the graph
+		plot();
+	}
+	
+	/**
+	 * Sets the part of the path that is sampled, as phases between 0 and 1. The graph is
+	 * replotted.
+	 * 
+	 * @param startPhase the phase to start sampling at, from 0 up to but excluding endPhase
+	 * @param endPhase the phase to end sampling at, above startPhase and at most 1
+	 * @throws IllegalArgumentException if the range is empty, inverted or outside 0 to 1
+	 */
+	public void setPhaseRange(double startPhase, double endPhase) {
+		if(!isValidPhaseRange(startPhase, endPhase)) {
+			throw new IllegalArgumentException("Invalid phase range: " + startPhase + " to " + endPhase);
+		}
+		
+		this.startPhase = startPhase;
+		this.endPhase = endPhase;
+		
+		// Now plot the graph
+		plot();
+	}
+	
+	/**
+	 * Written as a single positive check so that NaN in either phase is rejected.
+	 */
+	private static boolean isValidPhaseRange(double start, double end) {
+		return start >= 0.0 && start < end && end <= 1.0;
+	}
+
 	/* (non-Javadoc)
 	 * @see midalix.graphs.MidaLix#getChildPanel()
 	 */
@@ -172,6 +248,16 @@
 	protected Object readResolve() throws ObjectStreamException {
 		super.readResolve();
 		
+		// Graphs saved before the sampling settings existed read them back as zero; fall back to
+		// the full path at the default resolution.
+		if(steps < 1) {
+			steps = DEFAULT_STEPS;
+		}
+		if(!isValidPhaseRange(startPhase, endPhase)) {
+			startPhase = 0.0;
+			endPhase = 1.0;
+		}
+		
 		// The constructor does not run on deserialization, so the plot listeners are registered
 		// again here.
 		xPlot.addChangedListener(this);
